The document list shows 48 rows whose labels are nearly identical file names, and the only way to reach a given document is to scroll through all of them. There is no way to narrow the list by typing part of a document number. Users should be able to search from the action bar, see only the documents whose names contain the typed text, and still open the document they actually tap. The narrowed list should survive a screen rotation. With no search text, the list must look and behave exactly as it does today.

Today onCreate reads every id in DOCUMENTS into a local String array, labels, and hands that array straight to an ArrayAdapter with simple_list_item_1. The click listener then uses the raw row position as an index into DOCUMENTS. That works only because the adapter shows every label in array order, so row i and DOCUMENTS[i] always line up. The existing comments say as much: row 24 shows the label of R.string.Pdf63879_pdf, and a header view would shift positions and open the neighbouring document.

The missing piece is a way to find a document without scrolling. The labels all look like Pdf63808.pdf, Pdf63809.pdf and so on, so a user looking for 63900 has to scroll past about forty rows that differ in one or two digits. A search field that keeps only the matching rows fits this screen's one job, which is picking a document.

Filtering breaks the one thing the click listener relies on. Once the list is narrowed, row 0 is no longer DOCUMENTS[0]. For example, with the text 639 the visible rows are Pdf63900.pdf to Pdf63904.pdf. Under the present position-based lookup, tapping the first of them would open DOCUMENTS[0], which is Pdf63808, instead of Pdf63900. So the tap has to go through the label. I read the tapped item with parent.getItemAtPosition(position) and look up its index in the full labels array. For Pdf63900.pdf that index is 43, because DOCUMENTS holds 24 entries from 63808 to 63831, then 63879, 63880, 63881, and 63884 at index 27. From there the numbers run on to 63900 at 43 and 63904 at 47, the 48th entry. getItemAtPosition also goes through a header-wrapping adapter if one is ever added, so the header-view caveat in the old comment goes away as a side effect.

ArrayAdapter has a built-in getFilter(), and it would be the obvious thing to reach for. I don't use it because it matches from the start of the label or of each space-separated word. Every label starts with Pdf, so typing 639 would match nothing, and a user has to type pdf639 to get anywhere. Searching is only useful here if it matches the number anywhere in the name. So I keep my own matching: a case-insensitive contains test, using Locale.ROOT so the result does not depend on the device language. I refill the adapter with clear and addAll. Both notify the list, and iterating labels in order keeps the rows in DOCUMENTS order.

To refill the adapter I need the full label list and the adapter itself outside onCreate. So labels becomes a field instead of a local, and a new adapter field is created over an empty ArrayList. The adapter has to own a mutable list: clear and addAll on an adapter built from a plain array would throw. onCreate calls a single helper, showMatches, to fill it, and the query listener calls the same helper. That gives one code path for the initial fill, a restored query and every keystroke.

The search text is kept in a query field, where null means no search. Empty or whitespace-only text is treated like no search. Trimming turns it into an empty needle, and contains with an empty string is always true, so every row shows. Input arrives in onQueryTextChange. When the text is empty I store null there, so saved state stays simple and no special empty value goes into the bundle.

The field itself is a support-library SearchView, since the activity already extends AppCompatActivity from the same library. It goes in a menu item added in onCreateOptionsMenu, with no menu resource involved. The item uses the platform search icon and the platform "search" string. It is marked to show if there is room and to collapse its action view. That means collapsing the field with the back arrow clears the text, and the SearchView reports the cleared text through onQueryTextChange, which brings back the full list.

Order matters when the menu is rebuilt after rotation. Expanding the action view clears the SearchView's own text. So I expand first, then put the restored query back, and only then register the listener. If the listener were already attached, the clearing during expansion would wipe query, and the restored search would be lost. The SearchView is declared final so the anonymous listener can call clearFocus on submit. That hides the keyboard and leaves the filtered list in view, and returning true tells the view the submit is handled.

Rotation is handled through savedInstanceState. The javadoc on onCreate currently says no row state is read from it, and that stops being true. onSaveInstanceState stores the query under one key, and onCreate reads it back before the first showMatches call. So the list is already narrowed when it first appears, before the menu exists. The key is local to this activity's bundle, so there is no stored format elsewhere to worry about.

Several comments have to change to stay true. The file header says the click listener maps the row position back to the array slot. The class javadoc says only that the activity lists and opens documents. The comment above labels claims a row's position equals its index. The adapter comment says positions stay aligned with DOCUMENTS. Each of these now needs to describe label-based lookup, and the row-24 example is kept but qualified as holding when no search is active. The comment about the test expecting Pdf63808.pdf for row 0 stays correct, because with no query the adapter holds all 48 labels in order.

open and its switch stay exactly as they are. The per-document classes are still created fresh on each tap with the activity as context. Label-to-index lookup returns the first equal label. Asset names are distinct, so that is unambiguous. indexOfLabel returns -1 if the item is somehow not found, and the tap then does nothing, which matches the switch's existing do-nothing behaviour for an unknown id.

As a second example, typing 638 keeps the 24 entries 63808 to 63831 plus the 19 entries from 63879 to 63899, so 43 rows. Typing PDF6390 matches case-insensitively and shows Pdf63900.pdf to Pdf63904.pdf. Under the present lines neither of these is possible: the list always has 48 rows.

A test built with Robolectric's setup() should pin down a few things. The adapter count is still 48 with the first item Pdf63808.pdf when no state is given. After the query text changes to 639, the adapter holds five items. Clicking position 0 in that state resolves to Pdf63900's document and not Pdf63808's. Recreating the activity with a saved bundle keeps the five-row list. The existing construction through buildActivity(...).setup().get() keeps working, because the public surface of the activity only gains overridden framework callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundled PDF documents and opens the tapped one. onCreate turns each string
- * resource id in DOCUMENTS into a row label, in array order. The click listener maps the row
- * position back to the same array slot. open then dispatches on that resource id to a per-document
+ * resource id in DOCUMENTS into a label, in array order, and a search field in the action bar
+ * narrows the list to the labels that contain the typed text. The click listener maps the tapped
+ * row's label back to its DOCUMENTS slot. open then dispatches on that resource id to a per-document
  * class, creating a fresh instance on every tap and passing the activity as its context. DOCUMENTS
  * and the switch in open must list the same ids, because a row whose id has no case does nothing
  * when tapped.
@@ -10,13 +11,21 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Launcher: lists the bundled documents by their asset names and opens the one that is tapped.
+ * The list can be narrowed by searching for part of a name, and the search survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -72,9 +81,21 @@
             R.string.Pdf63904_pdf,
     };
 
+    /** Key under which the current search text survives recreation of the activity. */
+    private static final String STATE_QUERY = "query";
+
+    /** Labels of all documents; labels[i] is the text of DOCUMENTS[i]. */
+    private String[] labels;
+
+    /** Adapter of the list; holds only the labels that match the current search, in order. */
+    private ArrayAdapter<String> adapter;
+
+    /** Current search text, or null while every document is shown. */
+    private String query;
+
     /**
-     * Builds the list from resources each time the activity is created; no row state is read from
-     * savedInstanceState.
+     * Builds the labels from resources each time the activity is created and shows those that
+     * match the search text restored from savedInstanceState, or all of them when there is none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +103,75 @@
         // The layout must be set first: findViewById below looks up R.id.documents in it and would
         // return null otherwise, failing at setAdapter.
         setContentView(R.layout.activity_main);
-        // labels[i] is the text of DOCUMENTS[i], so a row's position is also its index into
-        // DOCUMENTS. For example, row 24 shows the label of R.string.Pdf63879_pdf, the 25th entry,
-        // even though the names skip from 63831 to 63879.
-        String[] labels = new String[DOCUMENTS.length];
+        // labels[i] is the text of DOCUMENTS[i]. With no search, row 24 shows the label of
+        // R.string.Pdf63879_pdf, the 25th entry, even though the names skip from 63831 to 63879;
+        // once a search narrows the list, rows are matched to DOCUMENTS through their label.
+        labels = new String[DOCUMENTS.length];
         for (int i = 0; i < DOCUMENTS.length; i++) {
             // The test expects these texts to equal the asset file names, such as Pdf63808.pdf for
             // row 0.
             labels[i] = getString(DOCUMENTS[i]);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         ListView list = findViewById(R.id.documents);
-        // simple_list_item_1 shows each label as one text row, and the adapter keeps the array's
-        // order, which keeps positions aligned with DOCUMENTS.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // simple_list_item_1 shows each label as one text row. The adapter starts empty and
+        // showMatches fills it with the matching labels, keeping the order of DOCUMENTS.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
+        showMatches();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes straight from the list, so it indexes DOCUMENTS directly; a
-                // header view added to the list would shift positions by one and open the
-                // neighbouring document.
-                open(DOCUMENTS[position]);
+                // The row's label, not its position, identifies the document, so the mapping holds
+                // while the list is filtered; getItemAtPosition also skips any header views.
+                int index = indexOfLabel((String) parent.getItemAtPosition(position));
+                if (index >= 0) {
+                    open(DOCUMENTS[index]);
+                }
             }
         });
+    }
+
+    /** Keeps the search text so that the narrowed list is shown again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Adds a collapsible search field that narrows the list as the user types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        item.setActionView(search);
+        // Expanding clears the field, so a restored search is put back afterwards and the listener
+        // is attached last; otherwise the clearing would discard the restored text.
+        if (query != null) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.length() == 0 ? null : text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
     }
 
     /** Creates the document's own class and lets it copy and open the PDF. */
@@ -163,4 +231,30 @@
             case R.string.Pdf63904_pdf: new Pdf63904().runIntent(this); break;
         }
     }
+
+    /**
+     * Refills the list with the labels that contain the current search text, ignoring case, in
+     * DOCUMENTS order; every label is shown while there is no search.
+     */
+    private void showMatches() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String label : labels) {
+            if (needle == null || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    /** Returns the index into DOCUMENTS whose label equals the given text, or -1 if none does. */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
